Make paging in MyClassListViewModel reliable when responses come back empty, late or out of order. Today a loadMore that returns no data still uses up its page number, so the next call skips that page. Overlapping loadMore calls, or a refresh during a loadMore, can leave classes missing, repeated or mixed between two searches. The list should always be a gapless run of pages for one search key, and a page that did not arrive should be asked for again. A key passed to setKey must not affect loadMore until the next refresh or restart.

The class keeps one page and one key as shared fields, and they do two jobs at once. They describe the next request, and they are also supposed to describe the list that is on screen. Those two things differ whenever a request is under way or has ended without data, and the paging errors come from that gap.

The clearest case is a response whose data is null. loadMore raises page before it sends anything, and the success handler changes nothing when data is null. Take a list at page 1 of 3. loadMore raises page to 2 and the response carries no data, so the list still ends at page 1 while page says 2. The next loadMore asks for page 3, appends it directly after page 1, and sets hasMore to 3 < 3, which is false. Page 2 is then out of reach until a refresh. A request that throws probably ends the same way, because launchGO presumably skips the success lambda then.

refresh has the opposite fault. It sets page to 1 straight away, although the old list stays until a response with data arrives. If pages 1 and 2 of 3 are shown and the refresh brings nothing, the next loadMore asks for page 2 again and appends it a second time.

Overlap is the third problem. Two quick loadMore calls at page 1 raise page to 3, and the request lambda reads page only when it runs, so the calls may ask for pages 2 and 3, or possibly both for page 3. Whichever response lands first is appended first. Similarly, a loadMore response that arrives after a refresh has replaced the list is appended to the new list. The key has the same weakness: after setKey, a loadMore without a refresh would query the new key and add its rows to the old search, although the header comment says that setKey waits for the next refresh or restart.

I want page to mean one thing only, namely the last page contained in the shown list, with 0 for no list yet. It moves only when a response is applied. Each request gets its own small immutable PageRequest holding the reset flag, the key, the page and a reset id, so neither the request lambda nor the handler depends on fields that may have changed since. Next to page I keep listKey, the key the shown list was fetched with, and loadMore uses that instead of key. In the first example the null response leaves page at 1, and the next loadMore asks for page 2 again.

The obvious alternative is a loading flag that makes loadMore return early while a request is running. The flag would have to be cleared on every outcome, and the calls here pass launchGO only a request lambda, a success lambda and isShowDialog. I would have to check how it treats exceptions and error codes before I could trust such a flag, and one missed case would block paging for good. Deciding at arrival whether a response still fits needs no knowledge of failures, so I prefer it. The price is that two quick loadMore calls may both fetch the same page. That costs some traffic but does no harm to the list.

The check differs for the two kinds of request. A first page takes a fresh, increasing reset id and is outdated only if a list with the same or a higher id is already shown. A following page carries the id of the list it extends, and it is outdated if that list has been replaced or if its page is not page + 1. With page at 1, two loadMore calls now both ask for page 2. The first response is appended and page becomes 2, and the second is dropped because 2 is not 2 + 1.

I considered dropping every first page except the most recently requested one. If an older refresh were dropped and the newer one then failed, the screen would get nothing at all. With the comparison against the shown list, the older response is applied and the newer one replaces it when it comes, while an older response that arrives late is ignored. An older search may therefore appear briefly, as it can today, but key, page and rows always belong together.

Order matters inside the handler. Assigning classList.value notifies active observers synchronously, and one of them may call loadMore at once. So page, listKey and listResetId must be set before classList, otherwise such a call would ask for the page that has just arrived. hasMore can then be computed from the page of the request that produced data.page.

The start state also needs care. If the first request brings no data, page is still 0 and hasMore is still true, so loadMore asks for page 1, where it asks for page 2 today. The counters must be declared above the init block, for the same reason its comment already gives for the other properties. That comment, the header and the one on loadMore all describe the old handling of page, so they have to be reworded. The signatures of refresh, restart, loadMore and setKey stay as they are, so MyClassListActivity, which is built on this view model, needs no change.

Tests should use a ClassApi stand-in that releases responses in a chosen order. They should pin down that page 2 is requested again after a null response, that two overlapping loadMore calls append page 2 once, and that a refresh without data leaves the next page number alone. Two more cases matter: a loadMore response that lands after a refresh has been applied must not change the list, and setKey followed by loadMore must still query the old key, while restart picks up the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged, searchable list of the user's classes. requestMyClassList fetches one page
  * through ClassApi and either replaces classList or appends to it, and hasMore tells loadMore
- * whether another page exists. page and key are shared state read when a request is built, so
- * setKey only takes effect on the next refresh or restart, which both reset page to 1.
+ * whether another page exists. page, listKey and listResetId describe the list that is shown and
+ * change only when a response is applied. Every request carries its own key and page, and a
+ * response that no longer fits the shown list is dropped. setKey only takes effect on the next
+ * refresh or restart, which both ask for page 1.
  */
 package com.ixrevel.mzquestion.dViewModel
 
@@ -19,19 +21,36 @@
     }
     private val classList = MutableLiveData<List<MyClassListItemEntity>>()
     private val hasMore = MutableLiveData<Boolean>(true)
-    private var page = 1
+    // Last page contained in classList, 0 while nothing has been loaded.
+    private var page = 0
     private var pageSize = 20
+    // Key for the next refresh or restart; listKey is the one classList was fetched with.
     private var key = ""
+    private var listKey = ""
+    // Id of the newest first-page request, and id of the one that classList started from.
+    private var lastResetId = 0
+    private var listResetId = 0
+
+    /**
+     * One request with the values it was built from. resetId is new for a first page; a following
+     * page carries the id of the list it extends.
+     */
+    private class PageRequest(
+        val reset:Boolean,
+        val key:String,
+        val page:Int,
+        val resetId:Int
+    )
 
     fun getClassList():LiveData<List<MyClassListItemEntity>> = classList
     fun getHasMore():LiveData<Boolean> = hasMore
 
     /**
-     * Runs after the property initializers above it, so the first request sees page 1, an empty
-     * key and hasMore true; placed earlier, those properties would not yet be set.
+     * Runs after the property initializers above it, so the first request sees an empty key and
+     * lastResetId 0; placed earlier, those properties would not yet be set.
      */
     init {
-        requestMyClassList(true)
+        requestFirstPage()
     }
 
     override fun createModel(): ClassApi {
@@ -39,21 +58,18 @@
     }
 
     fun refresh(){
-        page = 1
-        requestMyClassList(true)
+        requestFirstPage()
     }
     fun restart(){
-        page = 1
-        requestMyClassList(true)
+        requestFirstPage()
     }
     /**
-     * page is raised before the request, so requestMyClassList(false) fetches the next page and
-     * appends it to the current list.
+     * Asks for the page after the last one shown, with the key of the shown list. page itself
+     * moves only when the response is applied, so a page that did not arrive is asked for again.
      */
     fun loadMore(){
         if(hasMore.value == true){
-            page++
-            requestMyClassList(false)
+            requestMyClassList(PageRequest(false, listKey, page + 1, listResetId))
         }
     }
     fun setKey(key:String){
@@ -72,19 +88,40 @@
         )
     }
     
-    private fun requestMyClassList(reset:Boolean){
-        Log.d("MyClassListViewModel", "requestMyClassList: page = $page , key = $key")
+    private fun requestFirstPage(){
+        lastResetId++
+        requestMyClassList(PageRequest(true, key, 1, lastResetId))
+    }
+
+    /**
+     * A first page is outdated once the same or a newer one is shown. A following page is outdated
+     * if its list was replaced or if it is not the page right after the last one shown.
+     */
+    private fun isOutdated(request:PageRequest):Boolean {
+        return if(request.reset){
+            request.resetId <= listResetId
+        }else{
+            request.resetId != listResetId || request.page != page + 1
+        }
+    }
+
+    private fun requestMyClassList(request:PageRequest){
+        Log.d("MyClassListViewModel", "requestMyClassList: page = ${request.page} , key = ${request.key}")
         launchGO(
             {
-                model.getMyClassList(key,page,pageSize)
+                model.getMyClassList(request.key,request.page,pageSize)
             },
             {
-                // If data is null, neither classList nor hasMore changes. Example: page 2 with
-                // data.page.pages 3 sets hasMore true, while page 3 of 3 sets it false, so later
-                // loadMore calls do nothing.
+                // If data is null or the response is outdated, nothing changes. Example: page 2
+                // with data.page.pages 3 sets hasMore true, while page 3 of 3 sets it false, so
+                // later loadMore calls do nothing.
                 val data = it.data
-                if(data != null){
-                    if(reset){
+                if(data != null && !isOutdated(request)){
+                    // Set before classList, because its observers may call loadMore at once.
+                    page = request.page
+                    listKey = request.key
+                    listResetId = request.resetId
+                    if(request.reset){
                         //重置数据或新请求的数据，也就是刚打开页面、刷新或搜索的时候
                         classList.value = data.list
                     }else{
@@ -94,7 +131,7 @@
                         classList.value = list
                     }
                     //当前页数小于总页数，也就是还有下一页
-                    hasMore.value  = page < data.page.pages
+                    hasMore.value  = request.page < data.page.pages
                 }
             },
             isShowDialog = false
